The filter dialog forgets the user's unsaved ticks whenever it is recreated, for example when the device is rotated while it is open. The ticks live only until Done is pressed, and on recreation they are rebuilt from Filter. So a user who ticks a few days and speeds, turns the phone and then presses Done silently gets the old filter back. The dialog should keep its pending ticks across recreation, and Done should still be the only thing that changes Filter. Leaving the dialog without Done must still keep Filter as it was.

Today onCreateDialog builds a `boolean[] checked` as a final local. It fills the day, speed and type slots from `group(i).contains(value(i))`, sets the last slot from `Filter.pm`, and hands the array to `setMultiChoiceItems`. The click listener writes each tick into that array. The Done handler clears Filter and rebuilds it from the array. That design keeps Filter untouched until Done, which is the point, but it ties the pending choice to one run of onCreateDialog.

A DialogFragment gets onCreateDialog called again whenever the fragment is recreated. Rotation is the common case, and a process restore is another. On that second call `savedInstanceState` is non-null, but the code ignores it. It builds a fresh array from Filter, which still holds the choices from before the dialog opened. Any ticks made so far are gone from the array the Done handler reads. The list views may well restore their own checked look from view state, so the screen can show one thing while Done writes another. Either way the user loses work.

Here is a concrete case. Filter.day is empty and the user ticks row 0, which is the first weekday from `getWeekdays()`. Then the user rotates and presses Done. Under the present lines the new array has `checked[0]` false, because `Filter.day.contains((byte) 0)` is false. Done clears Filter and adds no day. Under the new lines the saved array comes back with `checked[0]` true. Done then adds `(byte) 0` to Filter.day, which is what the user chose.

The fix is the ordinary instance-state route. The array becomes a field so that onSaveInstanceState can reach it. onSaveInstanceState puts it into the Bundle under a private key with `putBooleanArray`. onCreateDialog first asks a small helper for a saved array. If there is none, it falls back to building the array from Filter exactly as it does now. I move that old loop into a second helper so onCreateDialog reads as "restore, or start from Filter". The loop keeps its bounds, `DAYS + SPEEDS + TYPES`, and the pm slot still comes from `Filter.pm`.

I considered writing to Filter on every click, so recreation would pick the ticks up for free. That breaks the promise the click listener's comment makes: backing out without Done must leave Filter alone, and the Done handler clears Filter on purpose so the dialog is the whole answer. I also considered retaining the fragment instance. That still runs onCreateDialog again, would still need the field check, and does nothing when the process is killed. The Bundle covers both rotation and process restore and needs no new dependency.

The restored array has to fit the rows being built. I only accept it when its length equals `items.size()`, which is days plus speeds plus types plus the pm row. Anything else falls back to Filter. In practice the lengths match, because the row layout is fixed by the enums and `DateUtil.DAYS`. The guard is cheap, and it keeps a mismatched array away from the `checked.length - 1` pm slot and the index loop. A missing key or a null Bundle also falls back to Filter.

The anonymous listeners now read the field rather than a captured local. That is fine: they run on the same fragment instance that built the dialog, and by then the field is set. The AlertDialog builder probably updates the same array it was given when an item is clicked. That does no harm, because our listener writes the same value into the same slot.

onSaveInstanceState can in principle run before onCreateDialog has assigned the field. So it only saves when the field is non-null, and it calls super first so the fragment's own state, including the dialog's, is still saved as before.

Nothing a caller sees changes in the normal path. The fragment is still created with `new FilterFragment()`, with no arguments. A fresh dialog still starts checked as Filter holds it. Done still clears Filter, refills day, speed and type from the array, sets `Filter.pm` from the last slot, and calls `onFilterDialogClosed` on the activity. Cancelling still leaves Filter alone, because only the array ever changes before Done. The only visible difference is after recreation, where the pending ticks now survive.

Some comments become false and need mending. The header says the ticks live only in a local array until Done; they now live in a field that is also saved with the fragment's state. The click listener's comment speaks of "the local array"; it should say the array is still all that changes, so leaving without Done keeps Filter. The class comment gains a sentence saying unsaved ticks survive the dialog being recreated.

A test should tick some rows, save the fragment's state, build a new fragment from that Bundle, press Done, and check that Filter holds exactly the ticked ordinals and pm. In the example above, that is `(byte) 0` in Filter.day and nothing else. A second case should pass a Bundle whose array has the wrong length and check that the dialog starts from Filter. A third should confirm that cancelling after recreation still leaves Filter unchanged.

The pm row needs no special handling. It rides in the last slot of the same array, so a ticked pm is saved and restored with everything else. Done reads it from `checked.length - 1` exactly as before.

@@ -2,8 +2,9 @@
  * Builds a multi-choice dialog whose rows run in one flat order: every weekday, then every
  * Ride.Speed, then every Ride.Type, then a single pm row. group() and value() map a flat row
  * position back to the Filter set and the ordinal that row stands for. The initial check marks and
- * the write on Done both use that same mapping. Ticks live only in a local array until Done, which
- * clears Filter and rebuilds it from that array.
+ * the write on Done both use that same mapping. Ticks live only in an array field until Done, which
+ * clears Filter and rebuilds it from that array. The array is also saved with the fragment's state,
+ * so ticks made before the dialog is recreated (for example on rotation) are not lost.
  */
 package com.ixlalix.ui.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Dialog of days, speeds, types and pm, listed in that order and checked as Filter holds them.
- * "Done" fills Filter with the choices and tells the hosting FilterDialogListener.
+ * "Done" fills Filter with the choices and tells the hosting FilterDialogListener. Ticks not yet
+ * confirmed with "Done" survive the dialog being recreated.
  */
 public class FilterFragment extends DialogFragment {
 
@@ -36,6 +38,15 @@
      */
     private static final int SPEEDS = Ride.Speed.values().length;
     private static final int TYPES = Ride.Type.values().length;
+
+    /** Key under which the unconfirmed ticks are kept in the saved instance state. */
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * One slot per row, holding the ticks the user has made so far. Filter only changes from it on
+     * Done.
+     */
+    private boolean[] checked;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,22 +64,19 @@
         }
         items.add(getString(R.string.filterPm));
 
-        // There is one slot per row: the last slot is the pm row, and every other slot follows
-        // group() and value().
-        final boolean[] checked = new boolean[items.size()];
-        // Each day, speed and type row starts checked when its ordinal is already in its Filter
-        // set.
-        for (byte i = 0; i < DateUtil.DAYS + SPEEDS + TYPES; i++) {
-            checked[i] = group(i).contains(value(i));
+        // Ticks made before the dialog was recreated win; otherwise the rows start as Filter holds
+        // them.
+        checked = restoreChecked(savedInstanceState, items.size());
+        if (checked == null) {
+            checked = checkedFromFilter(items.size());
         }
-        checked[checked.length - 1] = Filter.pm;
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.filterTitle)
                 .setMultiChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Only the local array changes here, so leaving the dialog without Done
-                        // keeps Filter as it was.
+                        // Only the array changes here, so leaving the dialog without Done keeps
+                        // Filter as it was.
                         checked[which] = isChecked;
                     }
                 })
@@ -87,6 +95,41 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    /**
+     * The ticks saved before the dialog was recreated, or null when there are none or they do not
+     * fit the given number of rows.
+     */
+    private static boolean[] restoreChecked(Bundle savedInstanceState, int rows) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        return saved != null && saved.length == rows ? saved : null;
+    }
+
+    /**
+     * Ticks as Filter holds them now. There is one slot per row: the last slot is the pm row, and
+     * every other slot follows group() and value().
+     */
+    private static boolean[] checkedFromFilter(int rows) {
+        boolean[] fromFilter = new boolean[rows];
+        // Each day, speed and type row starts checked when its ordinal is already in its Filter
+        // set.
+        for (byte i = 0; i < DateUtil.DAYS + SPEEDS + TYPES; i++) {
+            fromFilter[i] = group(i).contains(value(i));
+        }
+        fromFilter[fromFilter.length - 1] = Filter.pm;
+        return fromFilter;
     }
 
     /** The Filter set that the item at this position belongs to. */
